If this magic skill is triggered again while its previous volley is still in the air, the old projectiles keep flying. The same pooled effects are then added to the effects list a second time, the old tweens fight the new ones over the same sprites, and the hit numbering and the done state get mixed up. There is also no way to call off a volley that is in flight, for example when a battle ends mid-animation. I want a clean way to stop the projectiles that have not landed yet, and re-activation should start fresh.

The skill owns three pooled projectiles in magik2Effect. On every active() call it resets each one, adds it to the shared effects list and starts a sequence on the tween manager. That sequence is a delay followed by a move tween whose completion callback does four things: it bumps hitFinishIndex, reports EVENT_HIT_DONE, removes the effect with removeValue, and marks the skill done when the list empties. Nothing looks at whether a previous volley is still running. active() simply resets hitFinishIndex to 0 and isDone to false, then adds all three effects again.

Take two activations, the second one 0.35 s after the first. The impacts of the first volley are due at 0.3, 0.45 and 0.6 s, so by 0.35 only projectile 0 has landed and been removed. The effects list still holds projectiles 1 and 2. The second call adds 0, 1 and 2 again, so the list holds five entries for three objects.

The first volley's tweens for 1 and 2 are still alive. They keep writing positions into the very sprites the second call has just reset and re-aimed. Their callbacks fire at 0.45 and 0.6 s and report hits 1 and 2 as if they belonged to the new volley. The new volley's own hits then arrive as 3, 4 and 5. isDone only becomes true after all five callbacks. A listener that counts to three, or waits for isDone, sees garbage.

There is also no outside handle to stop a volley. A battle view tearing down mid-animation has no way to stop the tweens. They will still call the listener later.

I want a public method that calls off whatever is still in flight, and active() should call it first. The membership of the effects list is already the skill's record of what is airborne, since the callback removes an effect exactly when it lands. So the cancel routine can loop over magik2Effect and call effects.removeValue with the same equality flag the callback uses. Where that returns true, the projectile was still airborne. For each such projectile it calls tweenManager.killTarget on the effect and counts it.

I considered keeping the Timeline references returned by start(tweenManager) and killing those. Those objects come from the tween engine's pools, though. Once a sequence finishes, the manager frees it, and a stale reference could later point at some unrelated animation. killTarget goes through the manager's live objects and kills any of them that contains a tween on that effect. That includes a sequence that is still in its start delay, because a timeline reports its children's targets. So targeting the effect object is the safe handle. Nothing else should be animating these pooled effects, though that is probably true rather than something I can show here.

The method returns how many projectiles it stopped. It sets isDone to true when that count is above zero. Without that, a caller that cancels and then waits for completion would wait forever, because the killed tweens never call back. When nothing was in flight it leaves isDone alone. That way it does not claim a never-activated skill is finished. Inside active() the call is followed by the existing isDone = false, so the flag is correct for the new volley either way.

As a second line of defence, the callback gets a guard. If the effect carried by the tween's user data is no longer in the effects list, the callback returns before touching hitFinishIndex or the listener. A killed tween normally does not complete. But a cancel triggered from inside another callback during the same manager update should still not let a cancelled projectile report a hit. I check with contains rather than moving the removal earlier. That keeps the existing order of reporting first and removing second for every normal hit.

With the same two calls at 0 and 0.35 s, the second active() now cancels projectiles 1 and 2. It returns 2, kills their sequences and takes them out of the list. Only then does it reset the counter and re-add all three. The list holds exactly three entries. The new hits come in as 1, 2 and 3 at 0.65, 0.8 and 0.95 s, and isDone turns true after the third. A single activation that is never interrupted behaves exactly as today: cancel finds nothing in the list, returns 0 and changes nothing.

The constructor and the BattleView call that builds the skill stay as they are. The class header and the field comment need a sentence about cancellation so they stay accurate. A test should activate the skill, update the tween manager for a fraction of a flight, activate again, and then check three things: the effects list size stays at three, the reported hit indices run 1 to 3, and isDone flips only after the last one. A separate case should cancel mid-flight and check that the return value matches the projectiles not yet landed, that no further hit events arrive on later updates, and that isDone is true.

@@ -3,7 +3,9 @@
  * tween whose completion callback reports a hit and removes it from the shared effects list. The
  * three effects are built once in the constructor and reset and reused on every active() call. The
  * tweens advance only as the tween manager passed in is updated, and the skill counts as done once
- * the last projectile's tween completes and the list is empty.
+ * the last projectile's tween completes and the list is empty. A volley still in flight can be
+ * called off with cancelProjectiles(), which also happens automatically when active() is called
+ * again before the previous volley has landed.
  */
 package com.renvavan.diamond.battle.skills;
 
@@ -24,7 +26,8 @@
 {
 
 	/**
-	 * Pooled projectiles, created once here and reused on every activation.
+	 * Pooled projectiles, created once here and reused on every activation. An activation first
+	 * calls off any of them that are still in flight, so each one is in the effects list at most once.
 	 */
 	private AtkEffect[] magik2Effect;
 	private static final int MAGIK_2_SPRITE_NUMBER = 3;
@@ -52,8 +55,13 @@
 		@Override
 		public void onEvent( int type, BaseTween<?> source )
 		{
+			Effect eff = ( Effect ) ( ( Tween ) source ).getUserData();
+			if ( !effects.contains( eff, false ) )
+			{
+				// the projectile was already called off, so it must not report a hit
+				return;
+			}
 			hitFinishIndex++;
-			Effect eff = ( Effect ) ( ( Tween ) source ).getUserData();
 			listener.onSkillEvent( playerID, SkillMag2.this.type, eff.x + eff.getWidth() / 2, eff.y, SkillListener.EVENT_HIT_DONE, hitFinishIndex );
 			effects.removeValue( eff, false );
 			if ( effects.size == 0 )
@@ -78,9 +86,40 @@
 	{
 	}
 
+	/**
+	 * Calls off every projectile of the current volley that has not landed yet: its tween is killed,
+	 * it is taken out of the effects list and it never reports a hit. Projectiles that already hit
+	 * are not affected. If anything was called off the skill counts as done, so callers waiting on
+	 * it are not left hanging.
+	 *
+	 * @return the number of projectiles that were still in flight
+	 */
+	public int cancelProjectiles()
+	{
+		int cancelled = 0;
+		for ( int i = 0; i < magik2Effect.length; i++ )
+		{
+			// an effect still in the list has not landed yet
+			if ( effects.removeValue( magik2Effect[i], false ) )
+			{
+				// kills the sequence moving this effect, including one still in its start delay
+				tweenManager.killTarget( magik2Effect[i] );
+				cancelled++;
+			}
+		}
+		if ( cancelled > 0 )
+		{
+			isDone = true;
+		}
+		return cancelled;
+	}
+
 	@Override
 	public void active()
 	{
+		// A volley still in flight from an earlier call is called off first, so its projectiles are
+		// not added to the effects list twice and cannot report hits into the new volley's count.
+		cancelProjectiles();
 		// The counter is reset before any tween starts so the callback numbers hits from 1 again.
 		hitFinishIndex = 0;
 		isDone = false;
